Building a cached detail row from a ticket detail item loses two pieces of booking state. The reward point is never set, so it stays at 0, which reads as a booking that earned no points. The history factory writes -1 for "unknown". The status is always reset to 0, even when a row for the same booking is already cached with a real status. A detail row built from the item alone should mark the reward point as unknown. Callers that hold the cached row should be able to refresh the details without losing its status or reward point.

Today fromDetailItem copies a TicketDetailItem into a new TicketDetailEntity field by field. Besides userEmail and cacheTime, two inherited columns are not taken from the item at all. status is set to 0, and the comment beside it says this is the same value the parent's fromDetail writes. rewardPoint is never assigned, so it keeps the int default of 0. The comment in the method says plainly that fromDetail writes -1 there instead.

These two columns matter because the detail row extends the history row. It is presumably stored where a history row for the same order already lives, or read back in its place. The view model passes the result of fromDetailItem straight to dao.insert. If that insert replaces an existing row, which is probably the case for a cache keyed by order, then every time details are fetched the row's status goes back to 0 and its reward point to 0.

The reward point is the clearer defect. Its two factories disagree. The history factory stores -1 when the value is not known. The detail factory leaves 0, which is a real, displayable amount. Anything that checks for -1 to decide whether to show points will treat a detail-built row as a booking that earned nothing. The fix for the two-argument path is to assign -1 explicitly, matching fromDetail. The item carries no reward point field that is read anywhere in this method, so there is nothing better to copy from it.

Status is different. The item offers no status that this method reads, so a row built from the item alone cannot do better than 0. I will keep that behaviour for the existing signature, because TicketViewModel relies on it and nothing asks me to change what it gets. What is missing is a way to say "this is the fresh detail for a booking I already have cached, keep what the cache knew". So I will add a second fromDetailItem that also takes the cached TicketHistoryEntity. It builds the row through the two-argument method, so every copied field, the cache time and the new reward point default stay identical. Then, when the cached row belongs to the same user and order, it copies that row's status and rewardPoint over the defaults.

I considered changing the two-argument method to look up the old row itself. This class has no access to the DAO and should not; it is a plain entity with a static factory. I also considered reading status from the item. But the method currently calls no status getter on TicketDetailItem, and inventing one would couple this fix to a class I am not changing. Passing the cached row in keeps the change inside this file and leaves the choice to the caller.

The match on user and order matters. A caller could hand in the wrong row, for example a cached history entry for another booking or another account sharing the device. Carrying its status over would be worse than the default. I compare with Objects.equals so the check works whatever the declared type of orderId is: a String compares by value, and a primitive is boxed on both sides and compared by value too. That also means a null email or null orderId on either side simply fails to match unless both are null. When cached is null, or does not match, the overload returns exactly what the two-argument method returns. This needs a java.util.Objects import.

Take an example. A cached history row has status 2 and rewardPoint 150, and details are then fetched for the same email and order. Under the present lines the detail row has status 0 and rewardPoint 0. Under the new two-argument method it has status 0 and rewardPoint -1. Under the new overload, given that cached row, it has status 2 and rewardPoint 150. If the cached row instead belongs to a different order, the overload gives status 0 and rewardPoint -1, the same as the two-argument call.

Comments have to follow. The class header says the factory stamps the cache time. It should also say that the reward point is marked unknown and that the overload keeps cached state. The status comment claims every row built here starts at 0. That stops being true for the overload, so it should say a row built from the item alone starts at 0. The rewardPoint comment describes the very gap I am closing, so it must be rewritten to explain why -1 is written. The remark that cinemaName and roomName cross over stays as it is. The reverse mapping in TicketDetailItem probably depends on that pairing, and changing it would alter what saved rows mean.

Nothing stored changes shape: no column is added or renamed, and the values written are ones the parent factory already writes. The DAO's read path builds rows through its own cursor code, so it is unaffected.

A test should pin down four things. The two-argument method yields rewardPoint -1 and status 0. The overload with a matching cached row keeps that row's status and rewardPoint. The overload with a null or mismatched row equals the two-argument result for those two columns. And all the other copied fields, including cinemaName from the theater and roomName from the item's cinema name, are the same on both paths.

@@ -1,11 +1,16 @@
 /*
  * Extends the ticket history row with the fuller details of one booking; fromDetailItem copies a
  * TicketDetailItem field by field, filling both the inherited history columns and the extra ones
- * declared here, and stamps the cache time.
+ * declared here, and stamps the cache time. The item carries no reward point, so the row marks it
+ * as unknown with -1, as the parent's fromDetail does. When the caller still holds the cached row
+ * for the same booking, the three-argument fromDetailItem keeps that row's status and reward
+ * point instead of resetting them.
  */
 package com.braroza.cinema.vn.database.room.entity;
 
 import com.braroza.cinema.vn.entity.TicketDetailItem;
+
+import java.util.Objects;
 
 public class TicketDetailEntity extends TicketHistoryEntity {
 
@@ -73,8 +78,9 @@
         entity.sessionDateTimeUnix = item.getSessionDateTimeUnix();
         entity.extraBanner = item.getExtraBanner();
 
-        // status is not read from the item; every row built here starts at 0, the same value the
-        // parent's fromDetail writes.
+        // status is not read from the item; a row built from the item alone starts at 0, the same
+        // value the parent's fromDetail writes. The three-argument fromDetailItem carries over the
+        // status of an already cached row for the same booking.
         entity.status = 0; // default
 
         // Epoch milliseconds as a decimal string, as in the parent's factories.
@@ -87,8 +93,10 @@
         entity.poster = item.getPoster();
         entity.cinemaAddress = item.getCinemaAddress();
         entity.parking = item.getParking();
-        // refundable, cinemaType and serviceLink are inherited columns; rewardPoint is not set
-        // here and keeps its int default of 0, whereas fromDetail writes -1.
+        // refundable, cinemaType and serviceLink are inherited columns. The item carries no reward
+        // point, so rewardPoint gets -1 as fromDetail writes, rather than its int default of 0,
+        // which would read as a booking that earned no points.
+        entity.rewardPoint = -1;
         entity.refundable = item.getRefundable();
         entity.reason = item.getReasonOptionStr();
 
@@ -96,4 +104,23 @@
         entity.serviceLink = item.getServiceLink();
         return entity;
     }
+
+    /**
+     * Builds a detail row like {@link #fromDetailItem(String, TicketDetailItem)} and, when
+     * {@code cached} is the row already stored for the same user and order, keeps its status and
+     * reward point, so that refreshing the details of a booking does not reset them. When
+     * {@code cached} is null or belongs to another user or order, the result is the same as the
+     * two-argument factory.
+     */
+    public static TicketDetailEntity fromDetailItem(String email, TicketDetailItem item,
+                                                    TicketHistoryEntity cached) {
+        TicketDetailEntity entity = fromDetailItem(email, item);
+        if (cached != null
+                && Objects.equals(cached.userEmail, entity.userEmail)
+                && Objects.equals(cached.orderId, entity.orderId)) {
+            entity.status = cached.status;
+            entity.rewardPoint = cached.rewardPoint;
+        }
+        return entity;
+    }
 }
